The review prompt test only checks that four activity results together give three review launches. It never says which of the four codes starts the flow. A change that launched the review for code 5 and dropped one of the others would still pass. It also never checks that codes close to 1991, 2 and 800 leave the review alone. I want both pinned down, as the test's name promises.

Today reviewIsAskedForAfterResults1991And2And800Only replaces the activity's review manager with a CountingReviewManager and feeds onActivityResult the codes 1991, 2, 800 and 5, all with RESULT_OK. It settles once at the end and asserts a total of three launches. Its own comment admits the gap: it only follows that one of these codes must not start the flow, not which one. Suppose the requester answered 1991, 800 and 5 instead of 1991, 2 and 800. The total is still 3 and the test passes. The name says "only", but nothing checks that any other code stays silent.

I want to sharpen the existing case, not loosen it. So I settle and count after each result rather than once at the end. The expected running totals are 1, 2, 3 and 3. With the correct behaviour, the result for 1991 gives 1 launch, 2 raises it to 2, 800 to 3, and 5 leaves it at 3. With the swapped behaviour above, the second check reads 1 instead of 2 and fails, naming result 2 in its message. The last check is still three launches, so the original assertion survives inside the loop. The settle comment moves into the loop, and the old comment about "one of these codes" is replaced with one that states which codes launch.

The second part of the "only" claim gets its own test. It signs in the same non-agent user with the tutorials seen and installs a counting manager. Then it sends the neighbours of each review code: 1990, 1992, 1, 3, 799 and 801, plus 5, which the existing case already shows does nothing. It expects zero launches after a settle. An off-by-one or a range check in the requester's request-code handling would show up here. That is the likeliest way such a dispatch goes wrong. These codes probably fall through to the activity's default result handling. Codes the app uses for something else might open a screen, but the assertion only counts review launches, so that would not break it.

Both tests need the same two setup steps: build a CountingReviewManager on the activity and swap it into reviewRequester through set. Repeating them would invite the two tests to drift. I place a small helper next to set, which already hides the reflection. It returns the manager so the caller can read launches. It depends only on set and the nested class, which is fine to reference before its declaration in Java.

I keep tutorialsSeen in both tests, as in the original. Otherwise the tutorial dialogs would stand over MainActivity and could affect what settle runs. Each test builds its own CountingReviewManager through countReviews, so the counts never carry over from one test to the other.

@@ -101,6 +101,16 @@
     Field f = target.getClass().getDeclaredField(field);
     f.setAccessible(true);
     f.set(target, value);
+  }
+
+  /**
+   * Puts a CountingReviewManager in place of the activity's review manager and returns it, so a
+   * test can count the launches that follow.
+   */
+  private static CountingReviewManager countReviews(MainActivity main) throws Exception {
+    CountingReviewManager review = new CountingReviewManager(main);
+    set(main.reviewRequester, "reviewManager", review);
+    return review;
   }
 
   @Test
@@ -309,16 +319,30 @@
   public void reviewIsAskedForAfterResults1991And2And800Only() throws Exception {
     tutorialsSeen();
     MainActivity main = start("u2", "{}");
-    CountingReviewManager review = new CountingReviewManager(main);
-    set(main.reviewRequester, "reviewManager", review);
-    // Four results are sent and exactly three launches are expected, so one of these codes must
-    // not start the flow.
-    for (int code : new int[] {1991, 2, 800, 5}) {
+    CountingReviewManager review = countReviews(main);
+    // Each result is settled and counted on its own, so the count shows which code starts the
+    // flow: 1991, 2 and 800 each add one launch and 5 adds none.
+    int[] codes = {1991, 2, 800, 5};
+    int[] expected = {1, 2, 3, 3};
+    for (int i = 0; i < codes.length; i++) {
+      main.onActivityResult(codes[i], Activity.RESULT_OK, null);
+      // settle lets the asynchronous steps finish before the launches are counted.
+      app.settle();
+      assertEquals("launches after result " + codes[i], expected[i], review.launches);
+    }
+  }
+
+  @Test
+  public void resultsNextToTheReviewCodesAskForNoReview() throws Exception {
+    tutorialsSeen();
+    MainActivity main = start("u2", "{}");
+    CountingReviewManager review = countReviews(main);
+    // Codes one away from 1991, 2 and 800 must not be mistaken for them.
+    for (int code : new int[] {1990, 1992, 1, 3, 799, 801, 5}) {
       main.onActivityResult(code, Activity.RESULT_OK, null);
     }
-    // settle lets the asynchronous steps finish before the launches are counted.
-    app.settle();
-    assertEquals(3, review.launches);
+    app.settle();
+    assertEquals(0, review.launches);
   }
 
   @Test
